Saved signatures come back distorted when the drawing holds points that the compact text format cannot express. When two neighbouring points of a stroke lie more than one byte's step apart, for example after a fast flick on a large pad, the step is silently cut to its low eight bits and the rest of the stroke is shifted. When a stroke starts above or left of the pad, the start point decodes as a huge coordinate, and the preloaded signature is then scaled down to almost nothing. Such signatures should still save and reload in the right place.

The encoder stores each stroke as one absolute start point followed by relative steps. The start point takes two bytes per axis, low byte first, with no sign. Each later point takes a type byte plus one byte each for the x and y delta. The decoder rebuilds a delta from that byte, sign-extending it when the 0x80 or 0x40 flag in the type byte is set. A step can therefore express -256 to -1 with the flag and 0 to 255 without it, and nothing beyond that.

Nothing in encodeSignature checks either range. deflater.write(deltaX) keeps only the low 8 bits. A point at (400,120) following one at (100,100) gives deltaX 300. That is written as 0x2C with no sign flag, so the decoder places the point at x 144 instead of 400. Every later delta in the stroke builds on that wrong position, so the whole rest of the stroke is shifted. A negative start coordinate fails the same way. An x of -5 writes 0xFB and 0xFF, and the decoder reads 65531. In onResume that value becomes xExtent, and the scale is computed as the pad width over 65531, so the whole preloaded signature shrinks into a corner.

The stored format must not change, since saved signatures already exist and decodeSignature has to keep reading them. So the fix belongs in the encoder alone, and it can only use shapes the decoder already understands. One idea is to split a long jump into several in-range steps. That runs into the type byte. An intermediate step with no width increment and non-negative deltas would produce a type byte of 0, which the decoder reads as the end of the stroke. So I take the other shape the format offers. When either delta falls outside -256 to 255, the encoder writes the 0 stroke terminator and starts a new stroke with an absolute point at the far position. The segment across the jump is lost, but every point lands where it was drawn. Before, the remainder of the stroke was corrupted.

For the start point, I clamp both coordinates into 0 to 0xFFFF before writing them. The existing rule for a zero low byte still applies after the clamp. So a start x clamped to 0 is stored as 1, and the maximum after that bump is still 65535. Later deltas are measured from lastXX and lastYY, which hold the stored values rather than the raw ones. This is how the existing 256-to-257 bump already behaves. So the points after a clamped start decode at their true positions, even negative ones, because decoded deltas are signed.

To keep a single path that writes absolute points, the range check runs before the existing needAbsolute branch. It works out the two deltas, and on a jump it writes 0 and sets needAbsolute. The branch then writes the new start point and resets lastZZ to 0, exactly as at any ordinary stroke start. When the deltas fit, the else branch runs unchanged and produces the same bytes as today. Ordinary signatures therefore encode byte for byte as before. I also mend the comments that describe a null as the only stroke end and a delta as always fitting its byte.

Callers will notice one thing. Decoding a signature with a long jump now gives an extra null in the list, so there are more strokes than the pad reported. onResume already handles a null by calling endStroke, so reloading just draws two strokes. The class comment should say this, because anyone counting strokes after a round trip would see it.

Edge cases I checked include a first point of a stroke, which never gets a range check because needAbsolute is already true. A null entry still writes its terminator and skips the check. A delta of exactly -256 sets the sign flag and stays in one step. A stroke's first point with x 256 still decodes as 257, which a test of the program already expects within 1.

A test should encode (100,100) then (400,120) in one stroke and decode the result. It should expect the first point, a null, and a point at x 400 and y 120. A second test should encode a stroke starting at (-5,40) and expect the first decoded point at x 1 and y 40, with the next point at its exact offset from the raw start.

@@ -4,6 +4,8 @@
  * action bar, the name label and the starting drawing. Saving packs the pad's points into a text
  * string with encodeSignature and returns it under "sign"; decodeSignature turns such a string
  * back into points. A null entry in a point list marks the end of a stroke in both methods.
+ * encodeSignature also ends a stroke between two points too far apart for a single step, so a
+ * decoded list can hold more strokes than the pad had.
  */
 package com.alvatec.ixvolia;
 
@@ -117,7 +119,9 @@
 	}
 	
 	/*
-	 * Converts a path (ArrayList of SignaturePoint) from the signature pad to a string
+	 * Converts a path (ArrayList of SignaturePoint) from the signature pad to a string.
+	 * A stroke start is held within 0 to 65535 on each axis, and a step longer than
+	 * -256 to 255 on either axis restarts the stroke at the far point.
 	 */
 	public static  String encodeSignature (ArrayList<SignaturePoint> points) {
 		try {
@@ -148,13 +152,27 @@
 					continue ;
 				}
 				
+				if (!needAbsolute) {
+					// A delta must fit one byte with its sign flag, -256 to 255. A longer jump ends
+					// the stroke here and starts a new one at this point, since the byte would
+					// otherwise lose its high bits: a jump of 300 would decode as 44.
+					deltaX = Math.round(pp.x) - lastXX ;
+					deltaY = Math.round(pp.y) - lastYY ;
+					if (deltaX < -256 || deltaX > 255 || deltaY < -256 || deltaY > 255) {
+						deflater.write (0) ;
+						needAbsolute = true ;
+					}
+				}
+				
 				if (needAbsolute) {
-					lastXX = Math.round(pp.x);
+					// The absolute position has 16 bits per axis and no sign, so a point off the
+					// pad's top or left edge is held at 0 and one past 65535 at 65535.
+					lastXX = Math.max (0, Math.min (0xFFFF, Math.round(pp.x))) ;
 					// The decoder reads a 0 first byte as the end of a stroke, so an x whose low
 					// byte is 0 is moved by one pixel: 256 is stored as 257.
 					if ((lastXX & 0xFF) == 0)
 						lastXX++ ;
-					lastYY = Math.round(pp.y);
+					lastYY = Math.max (0, Math.min (0xFFFF, Math.round(pp.y))) ;
 					lastZZ = 0 ;
 					deflater.write(lastXX & 0xFF) ;
 					deflater.write((lastXX >> 8) & 0xFF) ;
@@ -174,7 +192,8 @@
 									(deltaX     < 0 ? 0x80 : 0) |
 								    (deltaY     < 0 ? 0x40 : 0)) ;
 					// write(int) keeps only the low 8 bits, so a delta of -1 is stored as 0xFF and
-					// rebuilt through the 0x80 or 0x40 flag.
+					// rebuilt through the 0x80 or 0x40 flag. The range check above keeps every
+					// delta written here within -256 to 255.
 					deflater.write (deltaX) ;
 					deflater.write (deltaY) ;
 					lastZZ = pp.width ;
